Disabling a form row does not reliably make it read-only. In real-name mode the name field still accepts typing after the row is disabled, although the form disables that row together with QQ and phone. Any disabled row can also show a clear button that does nothing when tapped.

A disabled row should refuse typing in every mode and show no clear button, and enabling it should bring both back. The clear button should appear only when the field on screen has text the user may clear, including after a mode switch or when invalid name characters are stripped.

The row has two fields the user can type into, contentEdit and realNameEdit, and the mode decides which one is on screen. disable and enable only know about the first. They call setEnabled on contentEdit and setClickable on deleteLayout, and the comment in disable admits that the name field stays editable. In real-name mode contentEdit is GONE, so disabling the row changes a field nobody sees and leaves the visible one open.

This matters because the profile form does disable its real-name row, alongside the QQ and phone rows, and enables it again elsewhere. The caller plainly expects all three rows to behave alike. Probably this is how the form protects saved values until the user chooses to change them, and for the name that protection is missing today.

The second half of the problem is the clear button. disable makes it unclickable but never touches its visibility, so a row with text keeps a button that ignores taps. The two text watchers that decide its visibility check only for non-empty text and a key listener. Disabling a field does not remove its key listener, so nothing in that check knows about the disabled state.

Take a name row holding "Li". Today, after disable, realNameEdit is still enabled, the user can turn the text into "Lin", and the clear button stays on screen without responding. With the new behaviour realNameEdit gets setEnabled(false) and the button goes to GONE. A later enable sets the field enabled again and, because "Li" is still there, shows the button again.

Now take a QQ row that is disabled first and then filled with "12345" through setTextContent. Today the watcher sees non-empty text and a key listener, so it makes the button VISIBLE on a row that is supposed to be locked. Under the new rule the remembered state is false and the button stays GONE. The text itself still goes in, because programmatic filling of a disabled row has to keep working.

The smallest fix would be one extra setEnabled call on realNameEdit in each method. That closes the typing hole but leaves the button wrong, since the next text change would show it again. So the row needs to remember whether it is editable, and the button's visibility needs to come from that state rather than from whichever watcher ran last. A boolean that starts as true keeps a row that is never disabled behaving as it does now.

I want a single rule for the button instead of two copies of the same condition. The rule asks for the visible content view and requires that the row is editable, that the view is not the read-only contentTv, that it has a key listener, and that it has text. The key listener check stays because a field without one already counts as read-only here. Excluding contentTv by name means the rule does not depend on what input settings the layout gives that view.

Finding the visible view is something getContent and setTextContent already do, each with its own chain of visibility checks in the order contentEdit, contentTv, realNameEdit. A third chain for the button would be one too many, so I put the lookup in one private method and let all three use it. The order stays the same, and so do the results when nothing is visible: getContent gives an empty string and setTextContent drops the text. The lookup returns TextView, which is enough for reading text, setting text and asking for the key listener.

Basing the rule on the visible field also means the button must be refreshed when the visible field changes. If contentEdit held text and the row then switches to real-name mode, the button can remain from the field that has just been hidden, above an empty name field. Refreshing at the end of setRealNameMode settles that.

There is one more moment when the button can go stale. When the name field contains invalid characters, its text is replaced while the watcher is detached, so no text callback runs for the cleaned text. Typing "5" into an empty name field first makes the button visible for "5"; once the digit is stripped the field is empty and the button remains. Applying the rule straight after the watcher is attached again gives GONE in that case, and leaves it visible when valid letters remain.

With this in place the setClickable calls have no job left. The button is only ever made visible while the row is editable, so a visible button is always one that should respond. Keeping a separate clickable flag would be a second record of the same fact that could drift from the first, so I drop it.

Listener notifications should not move. In both watchers the button is updated first and the trimmed text is handed to textChangedListener afterwards, and that order remains. Neither disable nor enable writes any text, so they trigger no extra notifications. The signatures of disable, enable, getContent and setTextContent are also unchanged, so the form compiles as it is.

Enabling a row that shows contentTv needs care, because the form calls enable on its nickname and birthday rows. The visible view there is contentTv, so the rule yields GONE and no clear button appears on a read-only value. One visible consequence to check by eye is the text colour of a disabled name field, which may change if its style defines a disabled colour, as it may already do for contentEdit.

A test should pin the name row first: fill it, disable it, and assert that the name field is not enabled and the button is GONE, then enable it and assert the reverse. It should also set text on a disabled QQ row and check that getContent returns it while the button stays hidden, enable a birthday row with a value and expect no button, and enter only invalid characters in the name field and expect the button to be gone.

@@ -3,8 +3,9 @@
  * read-only text view, or a second edit field limited to letters for real names. The mode setters
  * change which of the three content views is visible. getContent and setTextContent act on the
  * first visible view, in the fixed order edit field, text view, name field. Every text change in
- * any of the three is passed trimmed to a single OnTextChangedListener. The clear button shows
- * only while an editable field has text.
+ * any of the three is passed trimmed to a single OnTextChangedListener. disable and enable apply
+ * to both edit fields. The clear button shows only while the row is enabled and the visible field
+ * is editable and has text.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -37,21 +38,37 @@
   private TextView contentTv;
   private RelativeLayout deleteLayout;
   private OnTextChangedListener textChangedListener;
+  /**
+   * False from disable until the next enable; the clear button stays hidden during that time.
+   */
+  private boolean editable = true;
 
   public CommonEditView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context);
   }
 
+  /**
+   * Makes the row read-only for the user in every mode and hides the clear button. Text can still
+   * be set through setTextContent.
+   */
   public void disable() {
-    // Also stops the clear button from responding, but leaves the name field editable.
-    contentEdit.setEnabled(false);
-    deleteLayout.setClickable(false);
-  }
-
+    setEditable(false);
+  }
+
+  /**
+   * Reverts disable; the clear button comes back if the visible edit field has text.
+   */
   public void enable() {
-    contentEdit.setEnabled(true);
-    deleteLayout.setClickable(true);
+    setEditable(true);
+  }
+
+  private void setEditable(boolean editable) {
+    this.editable = editable;
+    // Both edit fields follow, so the state holds whichever of them the mode shows.
+    contentEdit.setEnabled(editable);
+    realNameEdit.setEnabled(editable);
+    updateDeleteLayout();
   }
 
   public void setBirthdayMode() {
@@ -93,6 +110,8 @@
     // setHint writes to both edit fields, so the hint set above appears on whichever one is
     // visible.
     realNameEdit.setVisibility(VISIBLE);
+    // The clear button belongs to the visible field, which has just changed.
+    updateDeleteLayout();
   }
 
   private void setLabel(String label) {
@@ -107,25 +126,48 @@
   public String getContent() {
     // Returns an empty string when none of the three is visible. Text from the edit fields is
     // returned untrimmed, unlike the text the listener receives.
-    return contentEdit.getVisibility() == VISIBLE ?
-        contentEdit.getText().toString() :
-        contentTv.getVisibility() == VISIBLE ?
-            contentTv.getText().toString() :
-            realNameEdit.getVisibility() == VISIBLE ? realNameEdit.getText().toString() :
-                "";
+    TextView contentView = getVisibleContentView();
+    return contentView == null ? "" : contentView.getText().toString();
   }
 
   public void setTextContent(String text) {
+    TextView contentView = getVisibleContentView();
+    // When none of the three is visible the text is dropped.
+    if (contentView != null) {
+      contentView.setText(text);
+    }
+  }
+
+  /**
+   * The first visible content view, in the fixed order edit field, text view, name field, or null
+   * when none of the three is visible.
+   */
+  private TextView getVisibleContentView() {
     if (contentEdit.getVisibility() == VISIBLE) {
-      contentEdit.setText(text);
-    } else if (contentTv.getVisibility() == VISIBLE) {
-      contentTv.setText(text);
-    } else {
-      // When none of the three is visible the text is dropped.
-      if (realNameEdit.getVisibility() == VISIBLE) {
-        realNameEdit.setText(text);
-      }
-    }
+      return contentEdit;
+    }
+    if (contentTv.getVisibility() == VISIBLE) {
+      return contentTv;
+    }
+    if (realNameEdit.getVisibility() == VISIBLE) {
+      return realNameEdit;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the clear button only when the visible field has text that the user may clear.
+   */
+  private void updateDeleteLayout() {
+    TextView contentView = getVisibleContentView();
+    // A field whose key listener has been removed counts as read-only, so the clear button
+    // stays hidden for it even when it has text.
+    boolean clearable = editable
+        && contentView != null
+        && contentView != contentTv
+        && contentView.getKeyListener() != null
+        && !TextUtils.isEmpty(contentView.getText());
+    deleteLayout.setVisibility(clearable ? VISIBLE : GONE);
   }
 
   private void initView(Context context) {
@@ -156,15 +198,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A field whose key listener has been removed counts as read-only, so the clear button
-        // stays hidden for it even when it has text.
-        if (s != null
-            && !TextUtils.isEmpty(s.toString())
-            && contentEdit.getKeyListener() != null) {
-          deleteLayout.setVisibility(VISIBLE);
-        } else {
-          deleteLayout.setVisibility(GONE);
-        }
+        updateDeleteLayout();
 
         if (textChangedListener != null) {
           textChangedListener.onTextChanged(s == null ? "" : s.toString().trim());
@@ -216,13 +250,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (s != null
-          && !TextUtils.isEmpty(s.toString())
-          && realNameEdit.getKeyListener() != null) {
-        deleteLayout.setVisibility(VISIBLE);
-      } else {
-        deleteLayout.setVisibility(GONE);
-      }
+      updateDeleteLayout();
 
       if (textChangedListener != null) {
         textChangedListener.onTextChanged(s == null ? "" : s.toString().trim());
@@ -254,6 +282,9 @@
 
         // 恢复 TextWatcher
         realNameEdit.addTextChangedListener(this);
+        // The text was replaced while the watcher was detached, so the clear button still
+        // reflects the rejected input.
+        updateDeleteLayout();
       }
 
       //输入上限
